The file-reading action always decodes the requested file as UTF-8. Stylesheets and scripts kept in the storage directory are not always UTF-8. Files saved in a legacy encoding such as GBK come back with their Chinese text turned into replacement characters, and the caller cannot ask for a different encoding. Callers should be able to pass an optional `charset` request parameter naming the file's encoding. When it is missing or empty, UTF-8 stays the default. An unknown or malformed name should be refused with the usual 161043 input error, so the file is never silently decoded the wrong way.

Today the servlet checks the common parameters, requires `fileName`, resolves the storage directory for the fixed tenant and confirms the canonical path stays under it. It then opens a `FileInputStream` and wraps it in an `InputStreamReader` built with the literal "UTF-8". Every line goes through that decoder before it is joined with CRLF and returned as the data of a `CviewCommonMessage`. Nothing in the request can change that literal, so the encoding is fixed for every file.

This hurts with the kind of content the storage directory holds, which is probably stylesheets, templates and similar files that users edit by hand. A file saved as GBK holds the character 中 as the bytes D6 D0. Decoded as UTF-8, D6 opens a two-byte sequence and D0 is not a valid continuation byte, so the reader produces replacement characters instead of the text. The reply still has code "0", so the caller gets damaged content and no sign that anything went wrong.

The response side is not the problem. The servlet sets UTF-8 on the response and Gson writes Java strings, so once the file is decoded correctly the JSON is correct whatever the file's encoding was. Only the input decoding has to become configurable.

I will read an optional request parameter named `charset`. When it is null or blank, the servlet uses UTF-8, so every current caller that sends only `fileName` gets exactly what it gets today. When it is present, I resolve it with `Charset.forName` on the trimmed value. Both ways that call can fail, `IllegalCharsetNameException` and `UnsupportedCharsetException`, extend `IllegalArgumentException`, so one catch is enough. I put this in a small private static helper that returns null for an unusable name. That keeps `doPost`'s flat sequence of check-and-return blocks readable instead of nesting another try there.

I considered `Charset.isSupported` followed by passing the name string to `InputStreamReader`. That needs its own try for illegal names and still resolves the name twice. Passing a resolved `Charset` object avoids both. It also removes the checked `UnsupportedEncodingException` that the string constructor could throw. With the string constructor a bad name would fail only at read time and end up in the 161044 branch as a read failure, which is the wrong category.

When the name cannot be resolved, the servlet answers the same way as the other input problems. It builds a 161043 message with the timestamp format used everywhere else, prints it, closes the writer, logs at debug and returns. I run this check directly after the `fileName` check and before the storage lookup, so all checks on the request's own parameters come first. As a result, a bad charset is reported even when storage is misconfigured, and an empty `fileName` is still reported first, as it is now. The message text is "不支持的文件编码" followed by the name, in the same style as the existing Chinese input messages.

Two examples show the difference. With `fileName=css/a.css` and no `charset`, the reader is built with UTF-8 just as it is now, and an ASCII file "a{}" returns data "a{}\r\n" with code "0". With `fileName=css/b.css` and `charset=GBK`, where the file holds D6 D0 and a newline, the present lines return replacement characters instead of 中. The new lines decode it as "中\r\n". With `charset=foo`, the present code ignores the parameter and reads as UTF-8. The new code answers 161043 with "不支持的文件编码 foo" and never touches the file.

Some edge cases remain. A value with spaces, such as " GBK ", is trimmed before lookup. A name like "gbk" works because charset lookup is case-insensitive. A value that is only spaces counts as absent and falls back to UTF-8. Malformed bytes in the chosen charset are still replaced rather than rejected, because the `InputStreamReader` constructor that takes a `Charset` replaces bad input just as the current string-name constructor does. The read-failure message "Read css file failed" and code 161044 stay as they are. The header comment currently says the file is read as UTF-8, so I will rewrite that sentence to describe the parameter and its default.

The only new import is `java.nio.charset.Charset`, from the standard library. No existing name changes, and the JSON shape of the reply stays the same.

Tests should cover four cases. A request without `charset` returns the file as UTF-8 exactly as before. A GBK file with `charset=GBK` returns the correct characters. An empty `charset` behaves like a missing one. An unsupported name such as "foo" and a malformed name such as "###" both give code 161043 without reading the file. The empty `fileName` case must still give its original message ahead of any charset error.

@@ -3,8 +3,9 @@
  * CviewCommonMessage. doPost first runs the inherited common-parameter check and redirects to the
  * no-auth page if it throws. It then requires a fileName parameter, resolves the storage directory
  * for tenant "user", and confirms that the joined path canonicalizes to somewhere under that
- * directory. The file is read line by line as UTF-8 and the lines are rejoined with CRLF. Input
- * and path problems answer code 161043, and read failures answer 161044.
+ * directory. The file is read line by line in the charset named by the optional charset parameter
+ * (UTF-8 when it is missing or empty) and the lines are rejoined with CRLF. Input and path
+ * problems, including an unknown charset name, answer code 161043, and read failures answer 161044.
  */
 package com.renrirex.iplat.bi.cz.service;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -68,6 +70,20 @@
             return;
         }
 
+        // 文件编码，可选参数，默认UTF-8：optional charset of the file, UTF-8 by default
+        String charsetName = request.getParameter("charset");
+        Charset charset = resolveCharset(charsetName);
+        if (charset == null) {
+			String errormsg = String.format("不支持的文件编码 %s", charsetName);
+        	CviewCommonMessage<String> cm = new CviewCommonMessage<String>("161043", errormsg, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+        	Type type = new TypeToken<CviewCommonMessage<String>>() {}.getType();
+        	String message = gson.toJson(cm, type);
+			writer.print(message);
+        	writer.close();
+        	logger.debug("unsupported charset: " + charsetName);
+            return;
+        }
+
         // 需要访问的文件放在指定目录下，并包含文件名
         String tenant = "user";
         String storage = DesignerPropertiesUtil.getProperties("storage", tenant);
@@ -117,7 +133,7 @@
         FileInputStream fis = null;
         try {
         	fis = new FileInputStream(filePath);
-			isr = new InputStreamReader(fis,"UTF-8");
+			isr = new InputStreamReader(fis, charset);
             br = new BufferedReader(isr);
             // Every line, including the last, gets "\r\n" appended, whatever line endings the file
             // had. An empty file leaves str as "".
@@ -168,4 +184,20 @@
         response.getWriter().print(message);
         logger.debug("read resource file success");
 	}
+
+	/**
+	 * Resolves the optional charset parameter. A missing or empty value means UTF-8; an illegal or
+	 * unsupported charset name gives null.
+	 */
+	private static Charset resolveCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().isEmpty()) {
+			return Charset.forName("UTF-8");
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e) {
+			// covers IllegalCharsetNameException and UnsupportedCharsetException
+			return null;
+		}
+	}
 }
